When a WSDL already attaches a policy inline, by putting a wsp:Policy element directly inside a binding, binding operation, input or output, the generator does not notice it. Only PolicyReference elements are treated as existing policy, so such an element still gets a new PolicyReference and a new generated Policy. The configured assertions then go into that second policy, and the original inline policy sits beside it. Generation should put the assertions into the inline policy the author already wrote, and leave the subject without a second, competing policy.

Today each normalize step looks at the subject's WSDL4J extensibility elements and accepts only an UnknownExtensibilityElement whose type is the PolicyReference QName. When none is found, policyReferenceURI stays null. The code then finds the matching element in the DOM, appends a wsp:PolicyReference with a generated Id, and appends a fresh Policy/ExactlyOne/All under the first definitions element. That All becomes the map entry the endpoint generators fill. A wsp:Policy written inline as a child of the binding, operation, input or output does not count as a reference, so it never stops this path.

The result is a subject carrying two policies: the author's inline one and the generated one. The assertions from the descriptor land only in the generated policy, and the inline policy stays as it was. An effective policy merged from the two could hold duplicate or contradictory alternatives, and anyone reading the generated WSDL sees policy for one subject spread over two places. The inline container is the natural place for the new assertions, in the same way that an existing reference already leads to the referenced policy's container.

makeMatchingList already has the rule for where assertions go inside a given Policy. It takes a direct All if there is one, then an All inside an ExactlyOne, and otherwise the Policy element itself. An empty Policy gets a new ExactlyOne/All pair, and that All is used. An inline policy should follow exactly the same rule, otherwise the two kinds of policy would be filled in different places. So I am moving that block out of the reference loop into a private helper that takes the Policy node and returns the container, and makeMatchingList calls it for each matched Id. Its behaviour for referenced policies is unchanged, including the quirks its comments describe: whitespace-only children fall back to the Policy node, and the break only leaves the inner loop.

Next to it I am adding a small lookup that scans the element children of a WSDL element for one in the policy namespace with the policy local name. It uses WsToolsConstant.policy, the same QName makeMatchingList uses to collect policies. If it finds one, it hands that node to the shared helper. The first inline Policy wins and anything else returns null. I check the node type and compare getLocalName and getNamespaceURI null-safely, so text, comments and non-namespaced children are skipped.

I could also detect inline policies through the WSDL4J extensibility list, since an inline Policy probably shows up there as an UnknownExtensibilityElement too. But the map values must be nodes of wsdlDocument, which the endpoint generators then edit. The element WSDL4J holds is probably not guaranteed to belong to that same DOM. Every normalize step already finds its subject's DOM node before it appends a reference, so checking that node's children costs nothing extra, and it yields a node in the right document.

The four creation blocks are nearly identical and each is now needed in only one branch. I am pulling them into one helper that appends the Policy with the given Id under the first definitions element, builds the normal form, and returns the All. Each call site then becomes a plain choice: the inline container if one was found, otherwise the new policy. Keeping the blocks in place and wrapping them in a condition would need four reindented copies of the same code. The helper keeps DOM order unchanged, because the reference is still appended inside the loop before the Policy is appended after it.

Inside each DOM loop, the matched branch now asks for the inline container first. It stores the result in a local declared just before the loop. If the result is non-null it continues without appending a PolicyReference. After the loop, that local decides which node goes into bindingPolicyMap, operationPolicyMap, inputPolicyMap or outputPolicyMap. The reference branch, where policyReferenceURI is non-null, is untouched. A subject that has both a PolicyReference and an inline Policy keeps today's behaviour of using the referenced container.

The indices need care. In normalizePolicy, index = i is set after the reference is appended. The inline path continues before that line, so index stays -1, just as when the binding already had a reference. Operation Ids then take the form "TmaxBP-1TmaxBO" plus the operation position. Those Ids stay unique because the operation position alone counts over every wsdl:operation in the document. The same holds for operations: an operation with an inline policy passes -1 to the input and output steps, whose Ids still carry the document-wide input or output position. I am adjusting the comment on index in normalizePolicy and the oIndex sentence in the operation method's Javadoc, since both would otherwise promise a DOM index whenever there was no reference.

The class header and the bindingPolicyMap Javadoc describe the sources of a container as "either" a referenced one "or" a newly created All. Both become false once inline policies are reused, so I am extending them with the third case. The comments attached to the moved code move with it. The remarks about the first definitions element and the Id matching the reference now sit on the creation helper, where they still hold.

Here is an example. The second wsdl:binding, at i = 1, contains a wsp:Policy with ExactlyOne/All holding an addressing assertion and no PolicyReference. Today the binding gets a PolicyReference with URI "#TmaxBP1", a Policy with Id TmaxBP1 is appended to the definitions, and bindingPolicyMap maps the port to that new All. After the change, the lookup returns the existing inner All. No reference is appended, no new Policy is created, and bindingPolicyMap maps the port to the author's All, so the endpoint generator adds its assertions next to the addressing one. index stays -1, so an operation at position 5 without its own policy gets "TmaxBP-1TmaxBO5" instead of "TmaxBP1TmaxBO5".

A second example: an input holding an empty inline wsp:Policy, with no Id. Today it would receive a reference such as "#TmaxBO5TmaxIn9" and a separate new policy. Now the shared helper appends an ExactlyOne/All pair inside the empty inline Policy and returns that All, which becomes the inputPolicyMap entry. An inline policy with an Id that is also referenced elsewhere resolves to the same node both ways, because makeMatchingList runs first and the helper finds the All it may already have added.

Some edge cases stay as they are. If a subject's DOM element cannot be found, for example a binding coming from an imported document, the loop never matches. The local stays null and a Policy with a null Id is appended, the same as today. Duplicate element names inside one scope were already handled loosely, with the last match setting the Id, and that is not widened here. Operations without an output still get no outputPolicyMap entry, because the output step remains inside its null check.

Callers see the same generate entry point, the same initInternal, and the same four maps keyed by port name or "port.operation". Only the node behind a key changes, and only for subjects that carry an inline policy and no reference. WSDLs without inline policies produce exactly the same DOM and Ids as before.

A test should pin several things. A binding with an inline policy maps to that policy's All, gains no PolicyReference child, and adds no top-level Policy. The same should be checked for an operation, an input and an output. An empty inline Policy gains exactly one ExactlyOne/All pair. A subject with both a reference and an inline policy still maps to the referenced container. A plain WSDL with no policies still gets "TmaxBP" plus the binding position on its binding and the matching Policy Id.

@@ -4,8 +4,9 @@
  * the DOM. It then hands those containers to endpoint generators, and finally a subclass
  * serializes the result. generate drives the sequence: makeMatchingList resolves each
  * PolicyReference in the document to the node where assertions belong. normalizePolicy walks
- * services, ports, bindings and operations through the WSDL4J Definition, and either reuses the
- * referenced container or appends a new Policy plus a PolicyReference pointing at it. The four
+ * services, ports, bindings and operations through the WSDL4J Definition, and reuses the
+ * referenced container, reuses the container of a wsp:Policy written inline in the element, or
+ * appends a new Policy plus a PolicyReference pointing at it. The four
  * maps record the chosen nodes; the endpoint generators only run if initInternal registered them
  * before generate is called.
  */
@@ -80,8 +81,9 @@
     protected String destDir;
     
     /**
-     * Port name to the node that receives binding-level assertions: either the node
-     * makeMatchingList chose for the binding's referenced policy, or a newly created wsp:All.
+     * Port name to the node that receives binding-level assertions: the node makeMatchingList
+     * chose for the binding's referenced policy, the container of a policy written inline in the
+     * binding, or a newly created wsp:All.
      */
     protected Map bindingPolicyMap = new HashMap();
     
@@ -215,66 +217,8 @@
                         
                         isMatching = true;
                         
-                        // Any child counts here, including whitespace text, so a Policy that only
-                        // contains whitespace takes this branch and falls back to the Policy node
-                        // itself.
-                        if(policyNode.hasChildNodes())
-                        {
-                            NodeList childNodes = policyNode.getChildNodes();
-                            
-                            for(int k=0; k<childNodes.getLength(); k++)
-                            {
-                                Node childNode = childNodes.item(k);
-                                // Prefers the first wsp:All inside a wsp:ExactlyOne. The break
-                                // below only leaves the inner loop, so scanning of the Policy's
-                                // children continues: a later ExactlyOne with an All replaces the
-                                // choice, and a later direct All child replaces it and ends the
-                                // scan.
-                                if(childNode.getLocalName()!=null && childNode.getLocalName().equals("ExactlyOne"))
-                                {
-                                    if(childNode.hasChildNodes())
-                                    {
-                                        NodeList childchildNodes = childNode.getChildNodes();
-                                        for(int l=0; l<childchildNodes.getLength(); l++)
-                                        {
-                                            Node childchildNode = childchildNodes.item(l);     
-                                            if(childchildNode.getLocalName()!=null && childchildNode.getLocalName().equals("All"))
-                                            {
-                                                targetNode = childchildNode;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                else if(childNode.getLocalName()!=null && childNode.getLocalName().equals("All"))
-                                {
-                                    targetNode = childNode;
-                                    break;
-                                }
-                            }
-                            
-                            // With neither form present, assertions are added directly under the
-                            // Policy element.
-                            if(targetNode==null)
-                            {
-                                targetNode = policyNode;
-                            }
-                        }
-                        else
-                        {
-                            // An empty Policy gets the normal-form wrapper so that assertions have
-                            // an All to go into; the new elements use the 2004/09 policy namespace
-                            // with the wsp prefix.
-                            Element policyExactlyOneElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:ExactlyOne");
-                            
-                            policyNode.appendChild(policyExactlyOneElement);
-                            
-                            Element policyAllElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:All");
-                            
-                            policyExactlyOneElement.appendChild(policyAllElement);
-                            
-                            targetNode = policyAllElement;
-                        }        
+                        // Policies written inline in a subject are resolved with the same rules.
+                        targetNode = resolveAssertionContainer(policyNode);
                         // Keyed by the Id without '#', which is the same form the normalize
                         // methods use for lookups.
                         matchingList.put(policyIDStr, targetNode);
@@ -289,6 +233,123 @@
         }
         
         return matchingList;
+    }
+    
+    /**
+     * Returns the node under a wsp:Policy element where assertions should be added. Used both for
+     * policies found through a PolicyReference and for policies written inline in a binding,
+     * operation, input or output, so that both kinds are filled the same way.
+     */
+    private Node resolveAssertionContainer(Node policyNode)
+    {
+        Node targetNode = null;
+        
+        // Any child counts here, including whitespace text, so a Policy that only contains
+        // whitespace takes this branch and falls back to the Policy node itself.
+        if(policyNode.hasChildNodes())
+        {
+            NodeList childNodes = policyNode.getChildNodes();
+            
+            for(int k=0; k<childNodes.getLength(); k++)
+            {
+                Node childNode = childNodes.item(k);
+                // Prefers the first wsp:All inside a wsp:ExactlyOne. The break below only leaves
+                // the inner loop, so scanning of the Policy's children continues: a later
+                // ExactlyOne with an All replaces the choice, and a later direct All child
+                // replaces it and ends the scan.
+                if(childNode.getLocalName()!=null && childNode.getLocalName().equals("ExactlyOne"))
+                {
+                    if(childNode.hasChildNodes())
+                    {
+                        NodeList childchildNodes = childNode.getChildNodes();
+                        for(int l=0; l<childchildNodes.getLength(); l++)
+                        {
+                            Node childchildNode = childchildNodes.item(l);
+                            if(childchildNode.getLocalName()!=null && childchildNode.getLocalName().equals("All"))
+                            {
+                                targetNode = childchildNode;
+                                break;
+                            }
+                        }
+                    }
+                }
+                else if(childNode.getLocalName()!=null && childNode.getLocalName().equals("All"))
+                {
+                    targetNode = childNode;
+                    break;
+                }
+            }
+            
+            // With neither form present, assertions are added directly under the Policy element.
+            if(targetNode==null)
+            {
+                targetNode = policyNode;
+            }
+        }
+        else
+        {
+            // An empty Policy gets the normal-form wrapper so that assertions have an All to go
+            // into; the new elements use the 2004/09 policy namespace with the wsp prefix.
+            Element policyExactlyOneElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:ExactlyOne");
+            
+            policyNode.appendChild(policyExactlyOneElement);
+            
+            Element policyAllElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:All");
+            
+            policyExactlyOneElement.appendChild(policyAllElement);
+            
+            targetNode = policyAllElement;
+        }
+        
+        return targetNode;
+    }
+    
+    /**
+     * Returns the assertion container of a wsp:Policy written directly inside the given WSDL
+     * element, or null if the element has none. Only element children in the policy namespace
+     * count, and the first such Policy is used.
+     */
+    private Node findInlinePolicyContainer(Node subjectNode)
+    {
+        NodeList childNodes = subjectNode.getChildNodes();
+        
+        for(int i=0; i<childNodes.getLength(); i++)
+        {
+            Node childNode = childNodes.item(i);
+            
+            if(childNode.getNodeType()==Node.ELEMENT_NODE
+                    && WsToolsConstant.policy.getLocalPart().equals(childNode.getLocalName())
+                    && WsToolsConstant.policy.getNamespaceURI().equals(childNode.getNamespaceURI()))
+            {
+                return resolveAssertionContainer(childNode);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Appends a new wsp:Policy in normal form, Policy/ExactlyOne/All, to the first
+     * wsdl:definitions element, which is the document root of a single WSDL, and returns the All
+     * that the endpoint generators fill. The Id is the reference URI without its '#', so the
+     * PolicyReference just placed on the subject resolves to this Policy.
+     */
+    private Element appendNewPolicy(String policyId)
+    {
+        NodeList nodeList = wsdlDocument.getElementsByTagNameNS(WSDLConstants.QNAME_DEFINITIONS.getNamespaceURI(), WSDLConstants.QNAME_DEFINITIONS.getLocalPart());
+        Node definitionNode = nodeList.item(0);
+        
+        Element policyElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:Policy");
+        policyElement.setAttributeNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Id", policyId);
+        definitionNode.appendChild(policyElement);
+        
+        Element policyExactlyOneElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:ExactlyOne");
+        policyElement.appendChild(policyExactlyOneElement);
+        
+        Element policyAllElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:All");
+        policyExactlyOneElement.appendChild(policyAllElement);
+        
+        return policyAllElement;
     }
     
     /**
@@ -342,9 +403,9 @@
                     }
                 }
                 
-                // Stays -1 when the binding already had a reference; otherwise it becomes the
-                // binding's position among all wsdl:binding elements and is used in the operation
-                // Ids.
+                // Stays -1 when the binding already had a reference or an inline policy; otherwise
+                // it becomes the binding's position among all wsdl:binding elements and is used in
+                // the operation Ids.
                 int index = -1;
                 if(policyReferenceURI==null)
                 {
@@ -352,6 +413,9 @@
                     // the DOM by comparing its name attribute with the binding's local name.
                     NodeList bindingNodes = wsdlDocument.getElementsByTagNameNS(WSDLConstants.QNAME_BINDING.getNamespaceURI(), WSDLConstants.QNAME_BINDING.getLocalPart());
                     
+                    // Set when the binding already holds a wsp:Policy of its own; that policy then
+                    // receives the binding-level assertions and no new one is created.
+                    Node inlinePolicyContainer = null;
                     for(int i=0; i<bindingNodes.getLength(); i++)
                     {
                         Node bindingNode = bindingNodes.item(i);
@@ -360,6 +424,12 @@
                         
                         if(binding.getQName().getLocalPart().equals(bindingNodeNameAttr))
                         {
+                            // A binding with an inline wsp:Policy keeps it and gets no reference.
+                            inlinePolicyContainer = findInlinePolicyContainer(bindingNode);
+                            if(inlinePolicyContainer!=null)
+                            {
+                                continue;
+                            }
                             Element policyReferenceElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:PolicyReference");
                             // The Id comes from the document position: the third wsdl:binding (i =
                             // 2) gets "TmaxBP2", so the binding receives a PolicyReference with
@@ -370,26 +440,14 @@
                             index = i;
                         }
                     }
-                    // The new Policy is appended to the first wsdl:definitions element, which is
-                    // the document root of a single WSDL.
-                    NodeList nodeList = wsdlDocument.getElementsByTagNameNS(WSDLConstants.QNAME_DEFINITIONS.getNamespaceURI(), WSDLConstants.QNAME_DEFINITIONS.getLocalPart());
-                    Node definitionNode = nodeList.item(0);
-                    
-                    Element policyElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:Policy");
-                    // The Id equals the reference URI without its '#', so the PolicyReference just
-                    // added resolves to this Policy.
-                    policyElement.setAttributeNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Id", policyReferenceURI);
-                    definitionNode.appendChild(policyElement);
-                    
-                    // The new Policy is built in normal form, Policy/ExactlyOne/All, and the All
-                    // is what the endpoint generators fill.
-                    Element policyExactlyOneElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:ExactlyOne");
-                    policyElement.appendChild(policyExactlyOneElement);
-                    
-                    Element policyAllElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:All");
-                    policyExactlyOneElement.appendChild(policyAllElement);
-                    
-                    bindingPolicyMap.put(port.getName(), policyAllElement);                    
+                    if(inlinePolicyContainer!=null)
+                    {
+                        bindingPolicyMap.put(port.getName(), inlinePolicyContainer);
+                    }
+                    else
+                    {
+                        bindingPolicyMap.put(port.getName(), appendNewPolicy(policyReferenceURI));
+                    }
                 }
                 else
                 {
@@ -409,7 +467,8 @@
     /**
      * For each operation of the binding, finds or creates its policy container, stores it in
      * operationPolicyMap under "port.operation", then handles the operation's input and output.
-     * oIndex is the binding's DOM index, or -1 if the binding kept its own reference.
+     * oIndex is the binding's DOM index, or -1 if the binding kept its own reference or inline
+     * policy.
      */
     private void normalizeBindingOperationPolicy(String portComponentName, Binding binding, Map matchingList, int oIndex)
     {
@@ -457,6 +516,8 @@
                 // included, so it is unique per element even though only binding operations match.
                 NodeList operationNodes = wsdlDocument.getElementsByTagNameNS(WSDLConstants.QNAME_OPERATION.getNamespaceURI(), WSDLConstants.QNAME_OPERATION.getLocalPart());
             
+                // Set when the operation already holds a wsp:Policy of its own.
+                Node inlinePolicyContainer = null;
                 for(int i=0; i<operationNodes.getLength(); i++)
                 {
                     Node operationNode = operationNodes.item(i);
@@ -470,6 +531,12 @@
                         String operationNodeNameAttr = operationNodeAttrs.getNamedItem("name").getNodeValue();
                         if(bindingOperation.getName().equals(operationNodeNameAttr))
                         {
+                            // An operation with an inline wsp:Policy keeps it and gets no reference.
+                            inlinePolicyContainer = findInlinePolicyContainer(operationNode);
+                            if(inlinePolicyContainer!=null)
+                            {
+                                continue;
+                            }
                             Element policyReferenceElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:PolicyReference");
                             // For example, binding index 2 and operation element index 5 give
                             // "TmaxBP2TmaxBO5"; if the binding had its own reference, the same
@@ -482,24 +549,16 @@
                     }
                 }
                 
-                // As for bindings, the new Policy goes under the first definitions element, and
-                // its Id matches the reference just appended to the operation.
-                NodeList nodeList = wsdlDocument.getElementsByTagNameNS(WSDLConstants.QNAME_DEFINITIONS.getNamespaceURI(), WSDLConstants.QNAME_DEFINITIONS.getLocalPart());
-                Node definitionNode = nodeList.item(0);
-                
-                Element policyElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:Policy");
-                policyElement.setAttributeNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Id", policyReferenceURI);
-                definitionNode.appendChild(policyElement);
-                
-                Element policyExactlyOneElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:ExactlyOne");
-                policyElement.appendChild(policyExactlyOneElement);
-                
-                Element policyAllElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:All");
-                policyExactlyOneElement.appendChild(policyAllElement);
-                
                 // Key combines the port name and operation name, so the same operation name in
                 // different ports gets separate entries.
-                operationPolicyMap.put(portComponentName + "." + bindingOperation.getName(), policyAllElement);
+                if(inlinePolicyContainer!=null)
+                {
+                    operationPolicyMap.put(portComponentName + "." + bindingOperation.getName(), inlinePolicyContainer);
+                }
+                else
+                {
+                    operationPolicyMap.put(portComponentName + "." + bindingOperation.getName(), appendNewPolicy(policyReferenceURI));
+                }
                 
             }
             else
@@ -558,6 +617,8 @@
             // whole document, which keeps the generated Id unique.
             NodeList inputNodes = wsdlDocument.getElementsByTagNameNS(WSDLConstants.QNAME_INPUT.getNamespaceURI(), WSDLConstants.QNAME_INPUT.getLocalPart());
             
+            // Set when the input already holds a wsp:Policy of its own.
+            Node inlinePolicyContainer = null;
             for(int i=0; i<inputNodes.getLength(); i++)
             {
                 Node inputNode = inputNodes.item(i);
@@ -576,6 +637,12 @@
                         && parentNode.getParentNode().getLocalName().equals(WSDLConstants.QNAME_BINDING.getLocalPart())
                         && currentBindingName.equals(((Element)parentNode.getParentNode()).getAttribute("name")))
                 {
+                    // An input with an inline wsp:Policy keeps it and gets no reference.
+                    inlinePolicyContainer = findInlinePolicyContainer(inputNode);
+                    if(inlinePolicyContainer!=null)
+                    {
+                        continue;
+                    }
                     Element policyReferenceElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:PolicyReference");
                     // For example, operation index 5 and input element index 9 give
                     // "TmaxBO5TmaxIn9"; with oIndex -1 the result is "TmaxBO-1TmaxIn9".
@@ -584,22 +651,14 @@
                     inputNode.appendChild(policyReferenceElement);
                 }  
             }
-            // The new Policy is added under the first definitions element in the same
-            // Policy/ExactlyOne/All form, with an Id equal to the reference URI without '#'.
-            NodeList nodeList = wsdlDocument.getElementsByTagNameNS(WSDLConstants.QNAME_DEFINITIONS.getNamespaceURI(), WSDLConstants.QNAME_DEFINITIONS.getLocalPart());
-            Node definitionNode = nodeList.item(0);
-            
-            Element policyElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:Policy");
-            policyElement.setAttributeNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Id", policyReferenceURI);
-            definitionNode.appendChild(policyElement);
-            
-            Element policyExactlyOneElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:ExactlyOne");
-            policyElement.appendChild(policyExactlyOneElement);
-            
-            Element policyAllElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:All");
-            policyExactlyOneElement.appendChild(policyAllElement);
-            
-            inputPolicyMap.put(portComponentName + "." + bindingOperation.getName(), policyAllElement);
+            if(inlinePolicyContainer!=null)
+            {
+                inputPolicyMap.put(portComponentName + "." + bindingOperation.getName(), inlinePolicyContainer);
+            }
+            else
+            {
+                inputPolicyMap.put(portComponentName + "." + bindingOperation.getName(), appendNewPolicy(policyReferenceURI));
+            }
         }
         else
         {
@@ -653,6 +712,8 @@
                 // grandparent checks below keep only this binding's operation.
                 NodeList outputNodes = wsdlDocument.getElementsByTagNameNS(WSDLConstants.QNAME_OUTPUT.getNamespaceURI(), WSDLConstants.QNAME_OUTPUT.getLocalPart());
                 
+                // Set when the output already holds a wsp:Policy of its own.
+                Node inlinePolicyContainer = null;
                 for(int i=0; i<outputNodes.getLength(); i++)
                 {
                     Node outputNode = outputNodes.item(i);
@@ -666,6 +727,12 @@
                             && parentNode.getParentNode().getLocalName().equals(WSDLConstants.QNAME_BINDING.getLocalPart())
                             && currentBindingName.equals(((Element)parentNode.getParentNode()).getAttribute("name")))
                     {
+                        // An output with an inline wsp:Policy keeps it and gets no reference.
+                        inlinePolicyContainer = findInlinePolicyContainer(outputNode);
+                        if(inlinePolicyContainer!=null)
+                        {
+                            continue;
+                        }
                         Element policyReferenceElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:PolicyReference");
                         // For example, operation index 5 and output element index 10 give
                         // "TmaxBO5TmaxOut10".
@@ -676,22 +743,14 @@
     
                 }
                 
-                // Appended under the first definitions element in the same normal form, with its
-                // Id matching the reference just placed on the output.
-                NodeList nodeList = wsdlDocument.getElementsByTagNameNS(WSDLConstants.QNAME_DEFINITIONS.getNamespaceURI(), WSDLConstants.QNAME_DEFINITIONS.getLocalPart());
-                Node definitionNode = nodeList.item(0);
-                
-                Element policyElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:Policy");
-                policyElement.setAttributeNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Id", policyReferenceURI);
-                definitionNode.appendChild(policyElement);
-                
-                Element policyExactlyOneElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:ExactlyOne");
-                policyElement.appendChild(policyExactlyOneElement);
-                
-                Element policyAllElement = wsdlDocument.createElementNS("http://schemas.xmlsoap.org/ws/2004/09/policy", "wsp:All");
-                policyExactlyOneElement.appendChild(policyAllElement);
-                
-                outputPolicyMap.put(portComponentName + "." + bindingOperation.getName(), policyAllElement);
+                if(inlinePolicyContainer!=null)
+                {
+                    outputPolicyMap.put(portComponentName + "." + bindingOperation.getName(), inlinePolicyContainer);
+                }
+                else
+                {
+                    outputPolicyMap.put(portComponentName + "." + bindingOperation.getName(), appendNewPolicy(policyReferenceURI));
+                }
             }
             else
             {
